When a slot's dislike settings carry no activity, or one that is finishing, the draw express ads we deliver come out completely unconfigured. The app's download listener is silently dropped although it needs no activity, and a custom dislike dialog is lost too when no activity was given. This affects the first ad and cached ads alike. Each ad should get the download listener whenever one is configured, the custom dialog unless the slot's activity is finishing, and the dislike callback only with a usable activity. Slots with a usable activity must behave as today.

The loader configures a draw ad in configTTAd, which handles three things: the download listener from TTConfig, the custom dislike dialog, and the dislike callback. Its comment says each dislike part is installed only when the slot supplies it and that anything absent leaves that part of the ad unchanged. Read alone, the method suggests that an app gets whatever it has set up and loses only what it has left out.

The two places that call configTTAd do not honour that. Both ask the slot for its interaction activity first, and both call the method only when that activity is non-null and not finishing. The comment beside the first ad says as much: all configuration depends on the activity, including the download listener and the custom dialog. So one missing value switches off three unrelated things.

That is the real cause. The activity is a requirement of one part, the callback, because setDislikeCallback takes it as an argument. The gate was put around the whole method, so the requirement spread to parts that never use it. The download listener is read from TTConfig, wrapped and set on the ad without an activity anywhere in that path. An app that wants download events but never sets a dislike activity gets no events and no error to explain it.

Take a slot whose TTConfig has a download listener and whose dislike settings have a custom dialog but no activity. In the present lines activity is null, the condition is false, configTTAd is never entered, and the ad reaches the adaptor with nothing set. In the new lines the download listener is set, the finishing check is false because there is no activity, the dialog is installed, and the callback method sees a null activity and leaves the callback alone.

Take the same slot with an activity that is already finishing. Today the result is the same empty configuration. Under the new rules the download listener is set and configTTAd then returns, so neither dislike part is touched. With a live activity all three parts are applied in the order they have now: listener, dialog, callback. That last case must not move at all, since it is the one that works.

The rule for the dialog needs some thought, because it sits between the other two. It does not need the interaction activity, since the wrapper is built with the context of the dialog the slot supplied. That argues for installing it when the activity is missing. A finishing activity is different: the custom dialog was probably created against that same activity, and offering a dialog on a screen that is closing gains nothing. So I keep skipping it there, which also keeps today's dislike behaviour for finishing activities.

The simplest alternative is to pull just the download listener out of configTTAd and call it before each gate. That would fix the most visible loss, but it leaves the same activity test written twice, once for the first ad and once for cached ads, and the dialog still lost for no good reason. I prefer to move the decision into configTTAd itself, so both callers simply hand over an ad and the rules live in one place.

Another option is to fall back on an activity from elsewhere. The provider creates the loader with an activity, so one does exist at that point. But the slot's dislike settings are where the app says which activity its dislike handling belongs to, and quietly substituting another would attach a callback the app never asked for. It would also mean holding an activity in the loader between loads, and the class comment promises that none is kept.

Inside configTTAd I split the work into one method for each part. The body is already long because of the anonymous dialog and callback classes, and separate methods let each comment state its own requirement. The callback method keeps its existing null check on the interaction activity, so a missing activity needs no special handling in configTTAd. Only the finishing case is decided there, with a single early return before the dislike parts.

The order inside configTTAd matters. The download listener has to come before the early return, otherwise a finishing activity would drop it again and half the problem would remain. It also comes before the dislike settings are built, which is how the present body does it, so the sequence for a fully supplied slot stays the same. The dislike settings are now built once per configured ad instead of twice, because the callers no longer build their own copy just to test the activity.

For cached ads the timing must survive. The present code builds the dislike settings again just before each cached ad is used, so the activity's state at that moment counts, not its state when the first ad loaded. Since configTTAd builds them on every call, that still holds after the callers stop doing it. A screen that was live for the first ad and is finishing when a cached ad comes up gives that cached ad the download listener and no dislike handling, while the first ad keeps everything it got.

The type checks around the cached ad stay. A wrapper whose reference is not a TTNativeExpressAd is still skipped rather than cast, and an object that is not a wrapper is ignored as now. For the first ad I also keep the null check, because nothing about it is related to the activity and this is not the moment to argue about it. The file's opening comment and the ones at both call sites describe the old gate, so they have to be rewritten along with it.

Callers will notice two things: download events can arrive for ads that were silent before, and a custom dialog can appear for a slot that never named an activity. Both are things the app has supplied itself, so I regard them as the intended outcome. Without an activity there is still no dislike callback, so a choice made in that dialog is not passed to the slot's interaction callback. Whether the SDK reacts in any other way to a dialog without a callback still has to be checked on a device.

Tests should use a mocked ad and cover the three activity states, each for the first ad and for a cached ad. With no activity, setDownloadListener and setDislikeDialog are each called once and setDislikeCallback never. With a finishing activity only setDownloadListener is called. With a live one all three are called, in that order. One more case should leave the listener and dialog out of the slot and confirm that neither setter is touched, and another should change the activity from live to finishing between the first ad and a cached one.

@@ -2,9 +2,12 @@
  * Requests draw express ads through an SDK client made once in the constructor and turns each
  * result into one listener call. A request starts only after checkRequirement passes; the SDK
  * answer then arrives in an anonymous listener that maps error codes or wraps the ads. On success
- * the first ad is configured at once if the slot's dislike activity is usable, and the rest of the
- * list becomes a TTNativeExpressAdAdaptor cache whose ads are configured in onBeforeLoadCacheAd
- * just before each is used. The SDK client is the only state kept between loads.
+ * the first ad is configured at once, and the rest of the list becomes a TTNativeExpressAdAdaptor
+ * cache whose ads are configured in onBeforeLoadCacheAd just before each is used. Each part of the
+ * configuration has its own requirement: the download listener needs no activity, the custom
+ * dislike dialog is left out only when the slot's activity is finishing, and the dislike callback
+ * needs an activity that is present and not finishing. The SDK client is the only state kept
+ * between loads.
  */
 package com.torvalia.tt.loader;
 
@@ -85,20 +88,45 @@
     }
 
     /**
-     * Sets the download listener only when TTConfig has one, then installs the custom dialog and
-     * the dislike callback, each only when the slot supplies it; anything absent leaves that part
-     * of the ad unchanged.
+     * Applies to one ad whatever the slot supplies, for the first ad and for cached ads alike.
+     * Each part depends only on what it needs itself, so a slot without a usable activity still
+     * gets its download listener; anything absent leaves that part of the ad unchanged.
      */
     private void configTTAd(@MainThread AdSlot adSlot, @MainThread final TTNativeExpressAd ttNativeExpressAd) {
+        // Downloads have nothing to do with the dislike activity, so this comes before any check
+        // of it.
+        configDownloadListener(adSlot, ttNativeExpressAd);
+
+        // Built from the slot on every call, so ads configured at different times may get
+        // different dislike settings.
+        final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
+        final Activity activity = adDislike.getInteractionActivity();
+
+        // On a finishing activity both dislike parts are left out. A missing activity rules out
+        // only the callback, and configDislikeCallback checks that itself.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        configDislikeDialog(adDislike, ttNativeExpressAd);
+        configDislikeCallback(adDislike, ttNativeExpressAd);
+    }
+
+    /**
+     * Sets the download listener only when TTConfig has one. No activity is involved.
+     */
+    private void configDownloadListener(AdSlot adSlot, TTNativeExpressAd ttNativeExpressAd) {
         TTConfig config = adSlot.getConfig(TTConfig.class);
         if (config != null && config.getDownloadListener() != null) {
             ttNativeExpressAd.setDownloadListener(Transformer.wrapperAppDownloadListener(config.getDownloadListener()));
         }
-
-        // Built from the slot on every call, so ads configured at different times may get
-        // different dislike settings.
-        final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
-
+    }
+
+    /**
+     * Installs the custom dislike dialog only when the slot supplies one. The SDK dialog is built
+     * with the context of the slot's dialog, so the interaction activity is not needed here.
+     */
+    private void configDislikeDialog(TTDislikeConfig.AdDislike adDislike, TTNativeExpressAd ttNativeExpressAd) {
         // 添加自定义dislike dialog
         final PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
         if (dislikeDialog != null) {
@@ -121,7 +149,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets the dislike callback, which the SDK ties to an activity; when the slot has none, the
+     * ad's callback is left unchanged. A finishing activity is already ruled out by configTTAd.
+     */
+    private void configDislikeCallback(final TTDislikeConfig.AdDislike adDislike, TTNativeExpressAd ttNativeExpressAd) {
         final Activity interactionActivity = adDislike.getInteractionActivity();
         if (interactionActivity != null) {
             // The SDK's arguments are forwarded as received; when the slot has no interaction
@@ -191,14 +225,9 @@
                 // adaptor's cache.
                 TTNativeExpressAd ttNativeExpressAd = list.remove(0);
 
-                // Used only to decide whether to configure; configTTAd builds its own AdDislike
-                // again.
-                TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
-                Activity activity = adDislike.getInteractionActivity();
-                // All configuration depends on the slot's activity, including the download
-                // listener and the custom dialog. With no activity, or one that is finishing, the
-                // ad is delivered unconfigured.
-                if (ttNativeExpressAd != null && activity != null && !activity.isFinishing()) {
+                // The slot's activity is not checked here; configTTAd decides for each part of the
+                // configuration whether an activity is needed.
+                if (ttNativeExpressAd != null) {
                     configTTAd(adSlot, ttNativeExpressAd);
                 }
 
@@ -215,15 +244,13 @@
                     @Override
                     public void onBeforeLoadCacheAd(Context context, AdSlot adSlot, PtgNativeExpressAd object) {
                         if (object instanceof PtgNativeExpressAdWrapper) {
-                            // Built again for each cached ad, so the activity's current state
-                            // decides, not its state when the first ad loaded.
-                            TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
-                            Activity activity = adDislike.getInteractionActivity();
-
                             Object reference = ((PtgNativeExpressAdWrapper) object).getReference();
                             // The type check means a wrapper around any other object is skipped,
                             // not cast.
-                            if (reference instanceof TTNativeExpressAd && activity != null && !activity.isFinishing()) {
+                            if (reference instanceof TTNativeExpressAd) {
+                                // configTTAd reads the slot again for each cached ad, so the
+                                // activity's current state decides about the dislike parts, not
+                                // its state when the first ad loaded.
                                 configTTAd(adSlot, (TTNativeExpressAd) reference);
                             }
                         }
